Every time the Discover page's view is rebuilt, for example when the user swipes away and back in the pager, the list jumps back to the top. The page also fetches the whole list again behind a blocking progress dialog, even though the items loaded moments earlier are still held. Coming back to the page should show the same items at the same scroll position. Items loaded only a few minutes ago should be reused without a request. Older items should stay visible while fresh ones load quietly, with no dialog. The very first load behaves as it does now.

Today createView always ends by calling initList. initList creates the discovers list and the DiscoverAdapter only when they are still null, sets the adapter on the freshly inflated ListView, and then calls loadDiscover(true). The fragment instance outlives its view, which is what a pager does with its pages, so on a second createView the adapter and its discovers list still hold everything from the previous load. Two things go wrong. setAdapter on the new ListView starts at row zero, so the user loses their place. And the unconditional loadDiscover(true) sends the same request again and puts up a progress dialog over content that could already be on screen.

The class already hints at the missing piece. There is a private int currentIndex initialised to -1 that nothing in the class reads or writes. Its name and sentinel value fit a remembered list position, so I will give it that job instead of adding a near-duplicate beside it. Next to it I need the pixel offset of that row, because restoring only the index snaps the row to the top edge and visibly shifts a partly scrolled list. ListView.setSelectionFromTop takes exactly that pair.

The position has to be captured while the old ListView still has its children. I will override onDestroyView and save there, before calling super, using getFirstVisiblePosition and the top of child 0 minus the list's top padding. If the list has no children, the offset falls back to 0. I keep a check for listView being null in that save path, because onDestroyView belongs to the fragment lifecycle, and whether BaseFragment always routes onCreateView through createView still has to be checked. BaseFragment probably extends a platform or support Fragment, given the getActivity call in loadDiscover, so onDestroyView is there to override.

Restoring happens in initList right after setAdapter, because setAdapter resets the selection. I only restore when currentIndex is non-negative and smaller than listView.getCount(). I use the list's count, not the adapter's, because getFirstVisiblePosition counts header views, and getCount on the ListView includes them while the adapter's count may not. setAdapter has already updated the list's item count, so the check is meaningful at that point.

Deciding whether to refetch needs some notion of age. The response is handled in DiscoverRespCallback, which this class does not control, so I cannot stamp the moment the data arrives. What I can stamp is the moment a request goes out. loadDiscover is the single path every request takes: the first load, the no-network retry in onClick, and very probably the pull-to-refresh listener, which holds this fragment for that reason. So loadDiscover records SystemClock.elapsedRealtime() into a new long field before calling RequestSender.volleyGet. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot make the data look fresh forever or stale at once. The field starts at 0 and freshness requires it to be positive, so "never requested" is never treated as fresh.

The reuse window is a private constant of five minutes. It is short enough that a returning user does not sit on stale offers for long, and long enough that ordinary tab switching never triggers a request. It is not exposed, since nothing outside the class needs it.

initList then branches. If discovers is empty, either because this is the first view or because earlier requests brought nothing back, it clears currentIndex and calls loadDiscover(true), exactly as today. That keeps the first-launch behaviour and the dialog the user expects while nothing is on screen. If discovers holds items, it restores the position first. Then it calls loadDiscover(false) only when the last request is older than the window. The false flag matters: old items are already visible, so a blocking dialog would just hide usable content. Within the window no request is sent at all, and pull-to-refresh stays available for anyone who wants newer data.

I considered moving the restore into the response path instead, so the position would be applied after new data arrives. That belongs to DiscoverRespCallback and would spread this behaviour across two classes. Restoring against the items already held is immediate and needs nothing from the callback. When a quiet refresh does complete, the callback probably refills the same discovers object and notifies the adapter. A ListView keeps its first visible position across notifyDataSetChanged, so the restored place should mostly survive the refresh. If the new list is shorter, the platform clamps the position.

Another option was to skip the refetch entirely whenever items exist. That makes the list stale for the whole life of the fragment, and on a page about current offers that is worse than the dialog it replaces. The age check is the smallest thing that avoids both extremes.

One trade-off follows from stamping the request rather than the response. If a quiet refresh fails, discovers still holds the older items but the stamp is new, so for the next five minutes those items count as fresh. I accept this. The user still sees a populated list, can pull to refresh, and the next return after the window retries. The alternative would require the callback to report success back here.

Some example values. Under the present lines, the first view calls loadDiscover(true) with the list at the top. Suppose the user then scrolls so that row 7 sits 30 pixels above the list's top edge, swipes away, and comes back two minutes later. The current code shows row 0 and a dialog, and sends a second request. Under the new lines, onDestroyView saves currentIndex 7 and currentTop -30. initList finds 20 items held and calls setSelectionFromTop(7, -30), the last request is 120000 ms old, under the 300000 ms window, so nothing is sent. If the user instead comes back after ten minutes, the same position is restored and loadDiscover(false) runs without a dialog.

The no-network image path in onClick stays as it is. That image is shown when nothing loaded, so discovers is presumably empty then, and a retry with the dialog is still right. Its call to loadDiscover also refreshes the timestamp, which is correct because it is a real request. The DiscoverAdapter constructor call keeps its arguments. DiscoverItemClickListener and ContentFragment, which use this class, see no signature changes: loadDiscover keeps its package-private signature and boolean flag, and the only new member a subclass or caller would meet is the onDestroyView override.

Comments need to follow the behaviour. The class header currently says initList starts the first request, which becomes conditional, so I will rewrite that sentence. The comment in initList that says the first load runs as soon as the view is created also becomes false and is replaced with one describing the branches. The field gets a comment explaining the -1 sentinel, and the new import for SystemClock goes with the other android.os imports.

A test should pin down four things. A first createView with an empty list requests with the dialog flag true. A recreated view within the window with items present sends no request and restores the saved index and offset. A recreated view after the window sends one request with the flag false. A saved index beyond the current count is ignored rather than passed to setSelectionFromTop.

@@ -1,7 +1,10 @@
 /*
  * Shows the discover list fetched from the server, with pull-to-refresh and a tappable no-network
  * image for retrying. createView inflates the layout and wires the list, refresh and retry
- * listeners, then initList attaches the adapter and starts the first request. The initData and
+ * listeners, then initList attaches the adapter. The first view requests the list with a progress
+ * dialog; when the view is recreated while items are still held, they are shown again at the
+ * scroll position saved in onDestroyView. Items requested within the last few minutes are reused
+ * without a request, and older ones are refreshed quietly, without the dialog. The initData and
  * loadData hooks do nothing here. loadDiscover is package-private and takes a flag for a progress
  * dialog, so the listener and callback classes that hold this fragment can reach it. Its response
  * goes to DiscoverRespCallback.
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,15 @@
     private ImageView noDataView;
     ImageView noNetworkView;
 
+    // First visible row and its top offset, saved when the view is destroyed so that a recreated
+    // view can show the list where the user left it. -1 means no position is saved.
     private int currentIndex = -1;
+    private int currentTop = 0;
+
+    // Items requested less than this long ago are shown again without a new request.
+    private static final long DISCOVER_REUSE_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last request sent through loadDiscover, 0 when none has been sent.
+    private long lastRequestTime = 0;
 
     @Override
     protected void onMessage(Message msg) {
@@ -74,6 +86,7 @@
         // fields.
         refreshView.setOnRefreshListener(new DiscoverRefreshListener(this));
 
+        // initList decides whether a request is needed for this view.
         initList();
 
         return rootView;
@@ -93,13 +106,15 @@
 
     void loadDiscover(boolean isShowDialog) {
         HashMap<String, String> param = new HashMap<>();
+        // Remembered so that a recreated view can tell whether the held items are recent.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // No query parameters are sent. The flag is forwarded unchanged to volleyGet.
         RequestSender.volleyGet(getActivity(), ApiEndpoints.findListUrl, param, isShowDialog, new DiscoverRespCallback(this));
     }
 
     private void initList() {
         // The list and the adapter are created only once. The adapter is built over this same
-        // discovers list object.
+        // discovers list object, so items loaded before the view was destroyed are still there.
         if (discovers == null) {
             discovers = new ArrayList<>();
         }
@@ -108,8 +123,46 @@
             adapter = new DiscoverAdapter(discovers, this, handler);
         }
         listView.setAdapter(adapter);
-        // The first load runs as soon as the view is created, with the dialog flag set to true.
-        loadDiscover(true);
+        if (discovers.isEmpty()) {
+            // Nothing to show yet: the first view, or earlier loads brought nothing back. The
+            // request runs with the dialog flag set to true.
+            currentIndex = -1;
+            loadDiscover(true);
+            return;
+        }
+        restoreListPosition();
+        if (!isDiscoverFresh()) {
+            // The old items stay on screen while newer ones are fetched, so no dialog is shown.
+            loadDiscover(false);
+        }
+    }
+
+    private boolean isDiscoverFresh() {
+        return lastRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime < DISCOVER_REUSE_MS;
+    }
+
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        currentIndex = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        currentTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // setAdapter has reset the list to the top; a saved row past the end is ignored.
+        if (currentIndex >= 0 && currentIndex < listView.getCount()) {
+            listView.setSelectionFromTop(currentIndex, currentTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before super, while the old list still has its children.
+        saveListPosition();
+        super.onDestroyView();
     }
 
 
